The sign map screen depends entirely on one order-detail request. If that request fails, the screen shows the marker and nothing else: no info window, no address and no message. The user cannot confirm the sign-in or sign-out and is not told why. The only way out is to leave and come back.

The info window and the address lookup should appear whether or not the order has loaded. A failed load should show the server's message, and a tap on the window should ask for the order again rather than strand the user. Confirming and the results returned to the caller stay as they are.

Today onCreate places the marker, creates the pop view and calls getOrderDetail. Only the success branch of that callback assigns mStaff and calls setupPopView. setupPopView does everything else the screen offers: it sets the description text, loads the portrait, creates the GeoCoder, starts the reverse geocode and posts the runnable that builds and shows the InfoWindow one second later. The comment in the callback states the consequence plainly. When the request fails, no window appears and nothing can be confirmed. The msg argument is dropped, so the user never learns what went wrong.

Most of that work does not need the order. The description comes from mSignAction, the geocode uses mCenter, and the window anchor is computed from mCenter through the projection. Only two things need mStaff: the portrait URL, and the staff id and staff object that the confirm path passes to signConfirmTo and CommentActivity. So the screen can be built immediately, and the order becomes a requirement only at the moment of confirming.

I split the work that way. setupPopView keeps the description, the geocoder and the delayed window build, and it runs straight from onCreate once the pop view exists. The order fetch moves into loadOrderDetail(boolean fromTap). On success it stores mStaff and calls a small showStaff method that loads the portrait. On any failure it shows the server message with AppUtils.showToast, the same way the confirm path reports errors. onCreate calls loadOrderDetail(false), so the first load looks as it does now, with no loading dialog.

The retry path is the info window itself. Its click listener gets a guard at the top. If mStaff is still null, it calls loadOrderDetail(true) and returns before the loading dialog and the confirm request. With fromTap set, the loader shows mLoadingDlg and dismisses it when the answer comes. The user gets the same feedback as when confirming, and a dialog appears only when the user asked for something. After a successful retry the portrait appears, and the next tap goes through the unchanged confirm code. I considered confirming straight after a successful retry. I decided against it because the user should see whose portrait they are confirming, which the current flow always requests before the window is tappable.

A marker click listener would be another way to retry. The window is already the one thing on this screen the user is told to tap, and a second tap target would need its own explanation. Reusing the window keeps a single gesture.

mLoadingOrder guards against stacked requests. It is set before getOrderDetail is called and cleared in the callback. loadOrderDetail returns early while it is true, so tapping the window during the first automatic load does not start a second request. A tap during the first load therefore shows no dialog. That is acceptable, because the first load's own answer arrives shortly and either fills the portrait or shows the toast.

Moving the portrait load later creates a drawing problem. The existing code suggests the InfoWindow does not track later changes to its view, because onGetReverseGeoCodeResult hides and reshows the window to make a new address show up. Under the old order, the portrait request started a full second before the window was built, so it probably landed in time. Now the portrait may be requested after the window is already on screen. showStaff therefore schedules a redraw on mHandler one second after starting the image load, the same margin the window build allows, and cancels any earlier pending redraw first. The hide-and-show pair moves into refreshInfoWindow, which does nothing while mInfoWindow is null. Both the geocode result and the delayed portrait redraw use it, and the comment in onGetReverseGeoCodeResult is reworded to match. A redraw that runs before the window exists is harmless, because the window is then built with the current portrait and address.

The delayed window build used mMapView.postDelayed, which nothing cancels. With a second delayed task now in play, I post both on mHandler, the field that was declared but never used, and call removeCallbacksAndMessages(null) in onDestroy before mMapView.onDestroy. A screen closed within the first second then never builds a window on a destroyed map. The order callback also returns early when isFinishing() is true, which Activity probably provides through BaseActivity, so a late answer does not schedule work for a closing screen. The geocoder now exists from onCreate onward. I keep the null check in onDestroy as a cheap safety net but rewrite its comment, which claimed the geocoder exists only after the order detail returns.

The class header comment also describes the old sequence ("Only when that request succeeds does setupPopView…"). I rewrite it to describe the new order and the retry on tap. The comment above the delayed runnable measured the 1000 ms from the arrival of the order detail. It now runs from setupPopView during onCreate, so that comment changes too. The 47-pixel offset and its example stay: a marker at screen (540, 960) still anchors the window at (540, 913).

Two concrete cases. First, getOrderDetail answers with something other than REQUEST_SUCCESS. Today mStaff stays null, setupPopView never runs, and the screen shows only the marker with no window, no address and no toast. After the change the window appears one second after onCreate with the description, and with the address once the geocode returns. The toast shows msg. A tap shows the loading dialog and requests the order again, and a successful answer fills in the portrait. Second, the request succeeds as usual. The only visible difference is timing: the window is built one second after onCreate instead of one second after the answer, and the portrait is redrawn a second after the answer if the window already exists. A tap then runs the unchanged confirm code, which shows the dialog, calls signConfirmTo with the same action mapping, and returns "action" and "index" the same way for sign-in or through CommentActivity for sign-out.

Nothing the caller sees changes on success. The extras read from the intent, the result code 1, the "action" and "index" extras and the request code for the comment screen all stay the same. The confirm callback, onActivityResult and the lifecycle forwarding to the MapView and MobclickAgent are untouched. The caller that starts this screen with an intent sees the same results. A test helper that builds the screen from an intent probably still works, since the extras it reads are unchanged.

Some edge cases remain. If the user taps during a retry that is already running, the guard swallows the tap and the dialog from the first tap stays until the answer arrives. If the retry also fails, the dialog is dismissed and the toast appears again, so the user can keep trying. If the geocode result arrives before the window exists, nothing is redrawn, as before. A success that carries no staff would still fail at the portrait URL. That matches what the current success branch would do, so I leave it alone.

A test should pin down several things. A failed order load should still produce a shown info window and a toast carrying the server message. A tap on that window should start a second getOrderDetail call and no signConfirmTo call. A tap after a successful load should call signConfirmTo with the staff id and ACTION_SIGN_IN_CONFIRM or ACTION_SIGN_OUT_CONFIRM as today. A confirmed sign-in should still finish with result 1 and the caller's index, defaulting to -1. Finishing the screen before the delay elapses should leave no pending callbacks on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in or sign-out point from the "signAction" extra on a map and lets the user
- * confirm it by tapping an info window above the marker. onCreate places the marker and fetches
- * the detail of the order in "orderId". Only when that request succeeds does setupPopView fill the
- * pop view with the staff portrait, start a reverse geocode for the address and, one second later,
- * build the clickable window. A confirmed sign-in finishes with a result, while a sign-out first
+ * confirm it by tapping an info window above the marker. onCreate places the marker, lets
+ * setupPopView fill the pop view with the action's description, start a reverse geocode for the
+ * address and, one second later, build the clickable window, and fetches the detail of the order
+ * in "orderId" for the staff portrait and id. A failed fetch shows the server's message, and a tap
+ * on the window then asks for the order again instead of confirming, since confirming needs the
+ * staff. A confirmed sign-in finishes with a result, while a sign-out first
  * opens a comment screen and finishes with the same result once that screen returns code 1.
  */
 package com.allavik.homemaking;
@@ -58,6 +60,18 @@
 
 	private long mOrderId;
 
+	// True while an order-detail request is in flight, so repeated taps do not stack requests.
+	private boolean mLoadingOrder;
+
+	// Redraws the info window once the staff portrait has had time to load.
+	private Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshInfoWindow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_sign_map);
@@ -92,29 +106,59 @@
 		mMapView.getMap().setMapStatus(update);
 
 		mPopView = new SignPopView(this);
+		setupPopView();
+
+		// The staff is needed only to confirm. A failed request leaves the window in place, and
+		// tapping it asks for the order again.
+		loadOrderDetail(false);
+	}
+
+	private void loadOrderDetail(final boolean fromTap) {
+		if (mLoadingOrder) {
+			return;
+		}
+		mLoadingOrder = true;
+		// The first, automatic load runs quietly; a load the user asked for shows the dialog.
+		if (fromTap) {
+			mLoadingDlg.show();
+		}
 
 		MemberUtils.getInstance(this).getOrderDetail(mOrderId, new OnAppRequestFinished() {
 
 			@Override
 			public void onAppRequestFinished(int status, String msg, Object data) {
-				// If the request fails, setupPopView never runs, so no info window appears and
-				// nothing can be confirmed.
+				mLoadingOrder = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (fromTap) {
+					mLoadingDlg.dismiss();
+				}
 				if (status == AppServer.REQUEST_SUCCESS) {
 					Order order = (Order) data;
 					mStaff = order.getStaffInfo();
-					setupPopView();
+					showStaff();
+				} else {
+					AppUtils.showToast(SignMapActivity.this, msg);
 				}
 			}
 
 		});
 	}
 
-	private void setupPopView() {
-
-		mPopView.mInfo.setText(mSignAction.getDesc());
+	private void showStaff() {
 		WebImage.getInstance(this).loadImage(
 				AppConstants.getStaticHost() + mStaff.getPortraitUrl(),
 				R.drawable.default_avatar, mPopView.mAvatar);
+		// The portrait may arrive after the window is already shown, so the window is redrawn
+		// after the same second the window build allows.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, 1000);
+	}
+
+	private void setupPopView() {
+
+		mPopView.mInfo.setText(mSignAction.getDesc());
 
 		mGeoSearch = GeoCoder.newInstance();
 		mGeoSearch.setOnGetGeoCodeResultListener(this);
@@ -123,9 +167,9 @@
 		option.location(mCenter);
 		mGeoSearch.reverseGeoCode(option);
 
-		// The projection is read when the runnable runs, 1000 ms after the order detail arrives,
-		// rather than straight away.
-		mMapView.postDelayed(new Runnable() {
+		// The projection is read when the runnable runs, 1000 ms after the pop view is set up in
+		// onCreate, rather than straight away. It runs on mHandler so onDestroy can cancel it.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -138,6 +182,12 @@
 				mInfoWindow = new InfoWindow(mPopView, llPt, new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
+						// Confirming needs the staff from the order detail. Without it, a tap asks
+						// for the order again instead.
+						if (mStaff == null) {
+							loadOrderDetail(true);
+							return;
+						}
 						mLoadingDlg.show();
 						
 						// Any action other than sign-in or sign-out keeps the sign-in confirm
@@ -187,6 +237,15 @@
 		}, 1000);
 	}
 
+	// Hiding and reshowing the info window makes it redraw with the pop view's current content.
+	// Before the window is built there is nothing to redraw; it is then built with that content.
+	private void refreshInfoWindow() {
+		if (mInfoWindow != null) {
+			mMapView.getMap().hideInfoWindow();
+			mMapView.getMap().showInfoWindow(mInfoWindow);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
@@ -201,7 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The geocoder exists only once the order detail has come back.
+		// Drops the pending window build and portrait redraw so they never touch a destroyed map.
+		mHandler.removeCallbacksAndMessages(null);
+		// The geocoder is created when the pop view is set up in onCreate.
 		if (mGeoSearch != null) {
 			mGeoSearch.destroy();
 		}
@@ -215,16 +276,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Swaps the loading indicator for the address. Hiding and reshowing the info window makes
-		// it redraw with the new content. A result that comes before the window is built has
-		// nothing to redraw; the window is then built with the address already set.
+		// Swaps the loading indicator for the address and redraws the info window with it. A
+		// result that comes before the window is built has nothing to redraw; the window is then
+		// built with the address already set.
 		mPopView.mIndicator.setVisibility(View.GONE);
 		mPopView.mAddress.setText(result.getAddress());
 		mPopView.mAddress.setVisibility(View.VISIBLE);
-		if (mInfoWindow != null) {
-			mMapView.getMap().hideInfoWindow();
-			mMapView.getMap().showInfoWindow(mInfoWindow);
-		}
+		refreshInfoWindow();
 	}
 
 	@Override
